The trim tests read times off the screen with a helper that only understands minutes, seconds and milliseconds. From an hour on, the screen puts an hour field first, as the hour test's own "1:01:30.000" shows. The helper then silently takes the hour as minutes, so "1:01:30.000" is read as about 61 seconds. No check can yet trust a length over an hour.

Times with an hour field should be read correctly, and text in any other shape should fail loudly. A selection longer than an hour, saved and measured, should be covered too.

The helper `micros` turns a time shown on the trim screen into microseconds. It splits the text on colons and dots and always uses the first three fields as minutes, seconds and milliseconds. Its comment says that exactly these three fields are expected. For "00:02.020" that gives ((0·60 + 2)·1000 + 20)·1000 = 2,020,000 µs, which is right.

The same file shows that the screen does not always use that shape. The hour test sets the end to 61 minutes 30 seconds and expects "1:01:30.000". Split on "[:.]", that string gives four fields: 1, 01, 30 and 000. The present helper reads ms[0] = 1 as minutes, ms[1] = 01 as seconds and ms[2] = 30 as milliseconds, and ignores the fourth field. The result is ((1·60 + 1)·1000 + 30)·1000 = 61,030,000 µs, about a minute, when the real value is 3,690,000,000 µs. Nothing fails. The number is simply wrong by a factor of about sixty.

Today no test calls `micros` on a time over an hour, so the flaw is latent. Still, the helper exists to turn shown lengths into expected lengths of saved files, and the hour test proves the app handles files that long. The next check of a long selection would compare a probe against a nonsense figure. Depending on the tolerance, that check could fail for the wrong reason or pass when it should not. I want the helper correct for both shapes the screen uses.

The fix is to read the fields from the right. The last field is always milliseconds. Everything before it is a chain of base-60 units: minutes and seconds in the short form, hours, minutes and seconds in the long form. I fold the leading fields left to right with seconds = seconds·60 + field, then add the milliseconds. For "1:01:30.000" this gives 1, then 61, then 3690 seconds, so 3,690,000,000 µs. For "00:02.020" it gives 2 seconds and 2,020,000 µs, as before. Every existing caller therefore gets exactly the value it gets today.

One alternative is to branch on the field count and keep two explicit formulas. The fold is shorter and states the rule once. It also treats "61:30.000" correctly as 3690 seconds, should a minutes-only screen ever show more than 59 minutes.

Another alternative is to format the expected value back into text and compare strings. That would give up the tolerances the saved-length checks need, so I keep comparing numbers.

The helper should not guess at shapes it does not know. I make it fail with the offending text unless there are three or four fields and the last one has three digits. Then "02.020", or a time missing its milliseconds, stops the test with a clear message instead of being read as the wrong fields. That needs `fail` from JUnit's Assert, imported statically next to the other assertions. The method's doc comment and the inline example comment both change: they now describe the two accepted forms and give the hour example.

The hour test gains two numeric checks. Right after it reads the end time, the end should equal the file's probed duration within 60 ms, the same tolerance the saved-length checks use. Untouched handles select the whole file, as the whole-file deletion test relies on. The file is 3720 s long, so `micros` has to read an hour field correctly to pass, and the old helper would have produced about 62 seconds. After the 61, 30, 0 pick, the test already checks the text "1:01:30.000". I add that `micros` of that text is exactly 3,690,000,000. The string check pins the display and the number check pins the parsing.

A new test covers the case that motivates all this: saving a selection longer than an hour and checking its length against what the screen shows. It builds the same 3720 s silent file the hour test makes, shares it in and moves the start to 30 s with pick(0, 30, 0). It checks that the start reads "00:30.000", in the same short form the first test expects for 2 s. The span is then 61 minutes 30 seconds. The test asserts that the span is over an hour, and that it equals the shown end minus 30 s within 10 ms, since the span may be computed from unrounded times.

The span field probably uses the same formatter as the end field and so shows an hour part. If it shows "61:30.000" instead, the new helper reads that correctly too, so the test does not depend on which. The test then sets speed progress 15 and saves the selection. The output must be hour_cut.mp3 under audio_edit, and its probed length must be half the span within 60 ms, matching how the first test treats speed 15.

The save runs through the existing `waitForResult` and its 60 s wait. An hour of 8 kHz mono silence at a low bit rate is small, so the save should probably finish well within that. If it does not, the wait limit is the place to revisit, not the checks.

I also want the helper itself pinned, apart from any app behaviour, because its mistakes are silent. A short test asserts that "00:02.020" gives 2,020,000, "1:01:30.000" gives 3,690,000,000 and "10:00:00.000" gives 36,000,000,000. It also asserts that "02.020" is rejected with an AssertionError rather than read as something.

The rejection case catches the AssertionError from the helper's own `fail` and returns. If no error comes, the test fails with the text that slipped through.

The file's opening comment lists the helpers that measure things. I add one sentence saying that times shown on the screen are read back with `micros`, with or without an hour field. That tells the next reader which forms the helper accepts.

Nothing else changes. The existing checks keep their texts and tolerances, the names other test code uses stay as they are, and `pickers` is untouched. The time-picker tests in the util package use `pickers` to reach the seconds wheel and get the same list as before.

@@ -6,13 +6,15 @@
  * the same running activity. Sliders and the handle are moved by drags whose target fractions
  * thumbAt and dragEndHandleTo compute from view geometry, while pick sets the time dialog's
  * NumberPickers directly. Outputs are measured with JobHost.probe, and gaps with pcm, which
- * decodes through ffmpeg.
+ * decodes through ffmpeg. Times shown on the screen are read back with micros, with or without
+ * an hour field.
  */
 package com.android.audioedit.musicedit.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.ContentUris;
@@ -207,12 +209,21 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
     }
 
-    /** "mm:ss.SSS" as shown on the trim screen, in µs. */
+    /** "mm:ss.SSS", or from an hour on "h:mm:ss.SSS", as shown on the trim screen, in µs. */
     private static long micros(String shown) {
-        String[] ms = shown.split("[:.]");
+        String[] fields = shown.split("[:.]");
         // For example, "00:02.020" splits into 00, 02 and 020, giving ((0·60 + 2)·1000 + 20)·1000
-        // = 2,020,000 µs. Exactly these three fields are expected.
-        return ((Long.parseLong(ms[0]) * 60 + Long.parseLong(ms[1])) * 1000 + Long.parseLong(ms[2])) * 1000;
+        // = 2,020,000 µs. From an hour on the screen puts an hour field first, so "1:01:30.000"
+        // splits into 1, 01, 30 and 000, giving (((1·60 + 1)·60 + 30)·1000 + 0)·1000
+        // = 3,690,000,000 µs. Any other shape fails instead of being read as the wrong fields.
+        if ((fields.length != 3 && fields.length != 4) || fields[fields.length - 1].length() != 3) {
+            fail("not a trim screen time: " + shown);
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length - 1; i++) {
+            seconds = seconds * 60 + Long.parseLong(fields[i]);
+        }
+        return (seconds * 1000 + Long.parseLong(fields[fields.length - 1])) * 1000;
     }
 
     /** The media store's uri of a file, as a music app would share it. */
@@ -324,6 +335,9 @@
         activity = launch(new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(song)));
         JobHost.waitFor(() -> top() instanceof AudioCutFragment, 20_000);
         String end = text(R.id.tvAdjustEndTime);
+        // The end starts at the file's length, over an hour, and must read back as such. Read as
+        // three fields, its hour would count as minutes and it would come to about a minute.
+        assertEquals(JobHost.probe(song).getDuration(), micros(end), 60_000);
         // the picker opens on the end as it is: confirming it unturned keeps the end, to its 10 ms
         tap("tvAdjustEndTime");
         pick();
@@ -333,6 +347,48 @@
         pick(61, 30, 0);
         // The minute wheel accepts 61, which must show as 1 h 1 min.
         assertEquals("1:01:30.000", text(R.id.tvAdjustEndTime));
+        assertEquals(3_690_000_000L, micros(text(R.id.tvAdjustEndTime)));
+    }
+
+    @Test
+    public void aSelectionOverAnHourIsSavedAtItsShownLength() {
+        JobHost.install();
+        music().mkdirs();
+        File song = new File(music(), "hour.mp3");
+        // 3720 s of silence again. With the start moved to 30 s the selection is 61 min 30 s long,
+        // so its span is read back across an hour.
+        JobHost.ffmpeg("-f", "lavfi", "-i", "anullsrc=r=8000:cl=mono", "-t", "3720", "-b:a", "8k", song.getPath());
+        activity = launch(new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(song)));
+        JobHost.waitFor(() -> top() instanceof AudioCutFragment, 20_000);
+        tap("tvAdjustStartTime");
+        pick(0, 30, 0);
+        assertEquals("00:30.000", text(R.id.tvAdjustStartTime));
+        long spanUs = micros(text(R.id.tvDuration));
+        // The span is the end less the 30 s start, and over an hour; read as three fields, an
+        // hour field would make it about a minute.
+        assertTrue("span read as " + spanUs + " µs", spanUs > 3_600_000_000L);
+        assertEquals(micros(text(R.id.tvAdjustEndTime)) - 30_000_000, spanUs, 10_000);
+
+        slide(R.id.seekBarSpeed, 15);
+        tap("tvSaveSelect");
+        File out = waitForResult();
+        assertEquals(new File(music(), "audio_edit/hour_cut.mp3"), out);
+        // At speed progress 15 the saved file is half the shown span, within 60 ms.
+        assertEquals(spanUs / 2, JobHost.probe(out).getDuration(), 60_000);
+    }
+
+    @Test
+    public void shownTimesAreReadWithAndWithoutAnHour() {
+        assertEquals(2_020_000L, micros("00:02.020"));
+        assertEquals(3_690_000_000L, micros("1:01:30.000"));
+        assertEquals(36_000_000_000L, micros("10:00:00.000"));
+        // A time without minutes must not be read as some other time.
+        try {
+            micros("02.020");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("02.020 was read as a trim screen time");
     }
 
     @Test
